The nine screen-width methods, from writeScreenRatio8476 to writeScreenRatio7737, each carry their own full copy of the same work: measure the width in inches, check the prefs file, write the value with the method's number. Only the number differs, yet it is typed by hand in both the path and the suffix, so any correction has to be made nine times. A write that fails partway also leaves the file open. Keep the measurement and the write in one place, and close the file on failure too. Method names, paths, written text and the rule that missing files are never created must stay as they are.

I start from what the nine screen-width methods do today. Each one asks the system display metrics for widthPixels and xdpi, divides the first by the second, builds a path under /sdcard with its own number in it, returns if that file is absent, and otherwise opens it, appends the ratio followed by the same number, and closes it. An IOException is printed and goes no further.

Put side by side, the nine bodies differ in exactly one piece of information, the number. It occurs twice in each body, once inside the path and once as the suffix of the text. Nothing ties those two literals together, so a slip in one of them would compile without complaint and leave a value in one file that carries the number of another. The literals agree everywhere now, but only because each was typed carefully.

The measurement itself is the other thing repeated. The division of int pixels by float dots per inch is the one line with some meaning in it, and it is explained in only one of the nine copies. If the way the width is measured ever needs correcting, the correction has to land nine times, and a missed copy would make the files disagree about the same screen.

There is also a small fault in how the file is handled. The call to close sits after append inside the try block. If append throws, control goes straight to the catch, the trace is printed, and close is never reached, so the writer stays open until the runtime reclaims it. For a text this short the characters are probably buffered and reach the disk only on close, which makes a throwing append rare, but the structure is wrong all the same and it is wrong nine times.

My approach is two private methods. One, screenWidthInches, returns the width in inches and does nothing else. The other, writeScreenRatio, takes the number, derives both the path and the suffix from it, and performs the write. Each public method then becomes a single call that passes its number. The number is stated once per method, so the path and the suffix can no longer drift apart.

I considered passing the path and the suffix as two separate strings, which would make the shared method more general. That keeps the very weakness I want gone, because callers would again write the number twice. All nine paths follow the one pattern of prefs_, the number and .pf, so there is nothing for the extra generality to serve.

I also considered replacing the nine public methods with one public method that accepts a number. That would break anything that calls them by name, and these names are public, so I keep every one with its empty parameter list and void return. The new methods are private, so the surface other code can reach stays the same.

One trap deserves care. Today the text comes from an expression such as ratio + "8476", where the string literal forces concatenation. With the number as an int, ratio + number would be float addition: a ratio of 2.7 and the number 8476 would yield 8478.7 instead of the intended text. I therefore begin the expression with an empty string, so that both operands are joined as text, and I leave a comment saying why it is there, since it looks removable.

Take a screen 1080 pixels wide at an xdpi of 400. The present lines of writeScreenRatio8476 compute 2.7 and, if /sdcard/prefs_8476.pf exists, leave it holding 2.78476. Under the new lines the call passes 8476, the path comes out as /sdcard/prefs_8476.pf, the text is the empty string, then 2.7, then 8476, and the file again holds 2.78476. For 720 pixels at 320, writeScreenRatio7474 gives 2.25 and the text 2.257474 both before and after.

The conditions around the write keep their order. The metrics are still read before the existence check, an absent file still means an early return with nothing created, and opening the file still truncates it, so only the latest value remains. I carry those points over as comments on the shared method, because that is now the only place where they hold true for the whole family.

For closing I use try-with-resources on the FileWriter. It closes the writer whether append returns or throws, and an IOException from append or from the implicit close lands in the same catch, which prints it as before. A finally block with its own nested try would reach a similar result with more lines and one more way to get it wrong. The syntax needs Java 7 source level, which an Android build that knows Build.VERSION_CODES.P almost certainly has.

I leave the other families in this class alone. The birth-year methods probably have a similar shape, but by the class comment they share a single file named birth, so the path does not follow from the number there. Folding them into the same method would require the separate path argument I have just decided against. The screen-width group is complete in itself and makes a sensible boundary.

The class comment needs a short addition. It describes methods that each write a fixed file, and after this change the screen-width ones delegate that work, so I add a sentence saying that they share one private method which derives the file and the suffix from the number. The statement that I/O failures are printed and never returned continues to hold for the new code.

A test should pin down the text and the path for each of the nine numbers: with the file present beforehand, its content afterwards must be the ratio immediately followed by the number, with the earlier content gone. That check would catch the accidental addition at once. A second case should confirm that with the file absent the call returns quietly and the file still does not exist. Running all nine against nine existing files would also show that each method reaches only its own file. Since the metrics come from the Android framework, such tests probably belong on a device or under a framework that supplies them.

@@ -5,7 +5,8 @@
  * fixed duration in hours, minutes and seconds. Each value is followed by the method's number with
  * no separator. There are no fields, so calls are independent and may come in any order. The
  * exception is the five birth-year methods, which all write the relative file "birth", so the last
- * call wins. I/O failures are printed, never returned.
+ * call wins. I/O failures are printed, never returned. The screen-width methods share one private
+ * method, which derives both the file and the suffix from the number it is given.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -23,6 +24,30 @@
 import java.util.Date;
 
 public class Promise104Container {
+    // Screen width in inches, from the system display metrics.
+    private float screenWidthInches() {
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        // Int pixels over float dots-per-inch gives float inches, e.g. 1080 / 400 = 2.7.
+        return systemMetrics.widthPixels / systemMetrics.xdpi;
+    }
+
+    // Overwrites the prefs file of the given number with the screen width followed by that number.
+    private void writeScreenRatio(int number) {
+        float ratio = screenWidthInches();
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        // An absent file means no write; the file is never created here.
+        if (!file.exists()) return;
+        // The leading "" keeps this a concatenation; ratio + number alone would add the two.
+        // For 8476 and 2.7 inches the text is "2.78476", value and suffix not separated.
+        String text = "" + ratio + number;
+        // Opening truncates the file, so each file keeps only its latest value.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void writeBirthYear7318() {
         // Parsed year minus 7318, negative for any year below 7318; the minus sign then appears in
         // the written date.
@@ -42,48 +67,15 @@
     }
 
     public void writeScreenRatio8476() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        // Int pixels over float dots-per-inch gives float inches, e.g. 1080 / 400 = 2.7.
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8476.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            // Written as "2.78476", with the value and suffix not separated.
-            writer.append(ratio + "8476");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(8476);
     }
 
     public void writeScreenRatio8359() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8359.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            // Same value, different file, so 2.7 becomes "2.78359".
-            writer.append(ratio + "8359");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(8359);
     }
 
     public void writeScreenRatio7474() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7474.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(ratio + "7474");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(7474);
     }
 
     public void writeBirthYear4434() {
@@ -102,17 +94,7 @@
     }
 
     public void writeScreenRatio1374() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1374.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(ratio + "1374");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(1374);
     }
 
     public void writeBirthYear6999() {
@@ -161,17 +143,7 @@
     }
 
     public void writeScreenRatio8884() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8884.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(ratio + "8884");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(8884);
     }
 
     public void writeUptime7955() {
@@ -278,32 +250,11 @@
     }
 
     public void writeScreenRatio3231() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3231.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            // A 2.7-inch width is written as "2.73231".
-            writer.append(ratio + "3231");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(3231);
     }
 
     public void writeScreenRatio3620() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3620.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(ratio + "3620");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(3620);
     }
 
     public void writeBirthYear7301() {
@@ -322,33 +273,10 @@
     }
 
     public void writeScreenRatio4644() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4644.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            // Same inches value as the other ratio methods, written into prefs_4644.pf.
-            writer.append(ratio + "4644");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(4644);
     }
 
     public void writeScreenRatio7737() {
-        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = systemMetrics.widthPixels / systemMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7737.pf");
-        if (!file.exists()) return;
-        try {
-            FileWriter writer = new FileWriter(file);
-            // 2.7 is written as "2.77737", the last of the ratio files, each of which keeps only
-            // its latest value.
-            writer.append(ratio + "7737");
-            writer.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeScreenRatio(7737);
     }
 }
